When a game reports a sub app id with its login or registration event, the run config hands out that id as the app id, but still pairs it with the main app's key and secret. A sub app that has its own credentials cannot be described at all. Let the host give the config a key and secret for each sub app, and have the config return the pair that belongs to the sub app in effect. An incomplete set should be refused. Sub apps nobody described, and games without one, must keep getting the configured key and secret.

The config carries three values that belong together: app id, app key and secret key. Only the first reacts to a sub app. The comment on SUBAPPID says that, once set, it is the app id the SDK reports under. getAppKey and getSecretKey, on the other hand, simply return the appKey and secretKey fields, whatever SUBAPPID holds. So as soon as a game names a sub app, the config describes a mixture: the sub app's id beside the main app's credentials.

That mixture is fine if every sub app shares the main app's pair, and some integrations probably rely on exactly that. It is wrong for a sub app that was issued its own pair, and there is nowhere to put such a pair today. The controller copies the app id, the key and the secret out of the config through these getters, and the analytics entry point assigns SUBAPPID, so the config is the one point where the id and its credentials can be brought back together without either of them learning about sub apps.

The sub app id is only known at run time, while the credentials are known to the host beforehand. That points to a table: the host registers a key and secret under each sub app id, and the getters look up whichever id SUBAPPID holds at the moment of the call. I want a method, addSubApp, that takes the three strings and returns the config, so several sub apps can be registered in a row right after construction.

One alternative the code itself suggests is two more public statics beside SUBAPPID, for the key and the secret. I reject it because whoever sets the id would then have to know the credentials at login time, and three statics written one after another can easily disagree. Another is to overwrite the appKey and secretKey fields when the sub app becomes known. That loses the main app's pair, and something would have to remember to restore it if SUBAPPID changes again. A lookup at read time has neither problem.

Taking the table through the constructor would break the existing construction in the platform class, or demand a second constructor with an even longer run of adjacent strings. A separate method leaves that call as it is. A config on which nothing is registered has an empty table, so its getters go on returning the configured fields.

With concrete values: say the configured pair is "keyA" and "secA", SUBAPPID is "2002", and that sub app owns "keyB" and "secB". At present getAppKey gives "keyA" and getSecretKey gives "secA", although the id in effect is "2002". With "2002" registered, the same calls give "keyB" and "secB". If SUBAPPID is instead "3003" and nobody registered it, the lookup finds nothing and the answers are "keyA" and "secA", the same as at present.

The fallback has to apply to the pair as a whole. If a registration could lack its secret, getAppKey would answer for the sub app and getSecretKey for the main app, which is the very mixture I am trying to remove, only harder to spot. So addSubApp refuses a null or empty id, key or secret with an IllegalArgumentException, and the mistake surfaces where the host makes it. Refusing empty ids also keeps the lookup simple: a null or empty SUBAPPID can never match an entry, and HashMap accepts a null key in get, so currentSubApp needs no condition of its own.

Registering the same id twice replaces the earlier pair, which is what put does and what a host correcting a value would expect. Key and secret sit in one small SubApp object with final fields, so a replacement swaps both at once and one lookup never yields half of an old pair. I keep that class private, since callers only need the getters.

Timing deserves a sentence in the documentation. The controller appears to copy the values when it is initialised, so a sub app registered after that probably has no effect on what it already holds. The comment on SUBAPPID already describes a start deferred to the login event, and registration has to come before that start too. I state this on addSubApp and do not try to push late registrations into running code. The table is a plain HashMap like extraAttributeMap, which suits setup done before anything reads it.

I considered giving a sub app its own channel or host address as well. The channel probably describes how the build was distributed and not which sub app the player logged into, and nothing in these lines ties the server to the sub app. Credentials are the part that visibly belongs to the id, so I stop there. The comments on the class and on SUBAPPID need a few words, because a reader should learn there that the credentials can follow the id.

Tests should pin four things: a registered sub app yields its own key and secret once SUBAPPID names it; an unregistered one, and a null or empty SUBAPPID, yield the configured pair; registering an id again yields the later pair; and a missing id, key or secret throws. Because SUBAPPID is static, each test has to reset it to null afterwards. Nothing here touches the context, so these can probably run as plain unit tests with a null one. Whether the platform class should read sub app credentials from the developer info is a separate step that still has to be checked.

@@ -9,12 +9,16 @@
 /**
  * What the SDK runs with: the app's credentials, its channel, the server it reports to and its
  * display settings. PTPlatform builds it from the host's developer info.
+ * <p>
+ * Sub apps that have credentials of their own are registered with {@link #addSubApp}; the key and
+ * secret handed out then follow the sub app in effect.
  */
 public class PTRunConfig {
 
     /**
      * Sub app id the game reported with its login or registration event. When set it is the app id
-     * the SDK reports under, so a start deferred to that event already uses it.
+     * the SDK reports under, so a start deferred to that event already uses it. The key and secret
+     * registered for it go with it; if there are none, the configured ones stay in use.
      */
     public static String SUBAPPID = null;
 
@@ -28,6 +32,11 @@
     public String hostAddress;
     public Locale locale;
     public Map<String, String> extraAttributeMap = new HashMap<>();
+
+    /**
+     * Credentials of the registered sub apps, by sub app id.
+     */
+    private final Map<String, SubApp> subApps = new HashMap<>();
 
     /**
      * @param hostAddress base URL of the report server, e.g. http://127.0.0.1:8080
@@ -44,6 +53,25 @@
         this.foreign = foreign;
         this.hostAddress = hostAddress;
         this.locale = locale;
+    }
+
+    /**
+     * Registers the key and secret of a sub app, to be used whenever SUBAPPID names it. Register
+     * before the SDK starts, as a running SDK may already have taken its credentials. Registering
+     * an id again replaces its earlier key and secret.
+     *
+     * @param subAppId     the id the game reports with its login or registration event
+     * @param subAppKey    the sub app's own app key
+     * @param subSecretKey the sub app's own secret key
+     * @return this config, so that several sub apps can be registered in a row
+     * @throws IllegalArgumentException if any of the three is null or empty
+     */
+    public PTRunConfig addSubApp(String subAppId, String subAppKey, String subSecretKey) {
+        if (isEmpty(subAppId) || isEmpty(subAppKey) || isEmpty(subSecretKey)) {
+            throw new IllegalArgumentException("A sub app needs an id, an app key and a secret key");
+        }
+        subApps.put(subAppId, new SubApp(subAppKey, subSecretKey));
+        return this;
     }
 
     public Context getContext() {
@@ -64,12 +92,20 @@
         return appId;
     }
 
+    /**
+     * The key of the sub app in effect when it is registered, else the configured app key.
+     */
     public String getAppKey() {
-        return appKey;
+        SubApp subApp = currentSubApp();
+        return subApp != null ? subApp.appKey : appKey;
     }
 
+    /**
+     * The secret of the sub app in effect when it is registered, else the configured secret key.
+     */
     public String getSecretKey() {
-        return secretKey;
+        SubApp subApp = currentSubApp();
+        return subApp != null ? subApp.secretKey : secretKey;
     }
 
     public String getChannelId() {
@@ -98,4 +134,28 @@
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * The registered sub app that SUBAPPID names, or null. A null or empty id is never registered.
+     */
+    private SubApp currentSubApp() {
+        return subApps.get(SUBAPPID);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The key and secret of one sub app, always kept as a pair.
+     */
+    private static class SubApp {
+        final String appKey;
+        final String secretKey;
+
+        SubApp(String appKey, String secretKey) {
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+        }
+    }
 }
